`loadShopBean` is a suspend function, but it blocks whatever thread it is called on until the goods response arrives. Called from the main thread it freezes the UI, or the platform refuses the request and the user sees a data error although nothing is wrong with the data. A cancel issued from that same thread cannot take effect until the request is over.

Make it safe to call from any thread, with cancellation that works mid-request. A load that fails because it was cancelled should not be logged or treated as a data error. Results for all other cases stay the same.

The root of the problem is where the request runs. `loadShopBean` enters `suspendCancellableCoroutine` directly on the caller's thread, and the existing comment there admits that `call.execute()` is synchronous and blocks that thread until the response arrives. Wrapping a blocking call in `suspendCancellableCoroutine` does not make it suspend, because the lambda itself runs to the end before the coroutine gets any chance to give up the thread. The signature promises a suspending function, while the body behaves like an ordinary blocking one.

This has two consequences. On the Android main thread, network access normally raises `NetworkOnMainThreadException`. If that exception reaches the `catch`, it becomes the `dramevex_data_error` message with code -1, and if the HTTP library wraps it in an unsuccessful response, it probably ends up as some other error result. The second consequence concerns cancellation. A scope confined to one thread cannot run its own `cancel()` while that thread is stuck in `execute()`, so the handler that should stop the call only helps when the cancel comes from a different thread.

I will therefore run the blocking work under `withContext(Dispatchers.IO)`. The example-record check stays in front of it, because it returns at once and needs no thread switch. Everything from reading `record.name` onwards moves into a private suspend function that takes the record, and `loadShopBean` calls it inside the `withContext` block. The name and signature of `loadShopBean` do not change, so callers still compile. A caller that already switches to the IO dispatcher itself loses nothing, since a nested switch to the same dispatcher is cheap.

The obvious alternative is to wrap only the `suspendCancellableCoroutine` expression and keep the request building on the caller's thread. That would re-indent the whole block for little gain, and preparing the parameters is also work that the main thread is better off without. The cost is that the helpers used to build the request now run on an IO thread. They probably do not depend on a particular thread, but that still has to be checked. Another option is to switch to an asynchronous callback API, but that would change how responses and errors are delivered, which is more than this problem needs.

I keep `suspendCancellableCoroutine` inside the helper, because a bare `withContext` does not interrupt a blocking call. The continuation is what lets `invokeOnCancellation` reach `call.cancel()` while an IO thread is waiting in `execute()`. The caller sees the cancellation once `execute()` has returned or thrown, which should be soon after the call is cancelled.

Once cancelling mid-request works, it becomes a normal event, and the `catch` has to allow for it. A cancelled call may well throw from `execute()`. Today the `catch` prints the stack trace and builds a data-error result for every exception, even though resuming an already cancelled continuation has no effect. I will check `cont.isCancelled` first and do nothing in that case, since the continuation already carries its cancellation. The comment above the null-response branch says that any thrown exception yields the generic error, so it needs rewording, and so does the file header.

Two inputs show the difference. Take a non-example record loaded from the main thread, where the platform's exception reaches the `catch`: today the result is a null body, `false`, the `dramevex_data_error` text and -1, whereas with the switch the request really runs and its response decides the result. Next, take a load cancelled while `execute()` is waiting, where the call then throws: today a stack trace is printed and an unused -1 result is built, whereas afterwards neither happens and the caller gets a `CancellationException`. An example record gives `CoroutineResultBean(null, false)` before and after.

A test should call the function from a single-threaded dispatcher and check that another coroutine on that dispatcher makes progress while the request is pending. A second test should cancel during the request and expect the call to be cancelled and no result to be delivered. A third should let `execute()` throw without any cancellation and pin the generic message and code -1, so that the new check does not swallow real failures.

@@ -1,9 +1,10 @@
 /*
  * Fetches a BzShopBean for a record from the mall goods endpoint, and returns a failed result
  * without any request for example records. Otherwise it configures an OkGo call with encrypted
- * params, common headers and a Gson converter, and runs it synchronously inside a cancellable
- * coroutine. Each path (success, error response, null response or exception) resumes the
- * continuation with a CoroutineResultBean.
+ * params, common headers and a Gson converter, and runs it synchronously on the IO dispatcher
+ * inside a cancellable coroutine, so it can be called from any thread. Each path (success, error
+ * response, null response or exception) resumes the continuation with a CoroutineResultBean,
+ * except for an exception after cancellation, which is dropped.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -13,7 +14,9 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.http2.MMCHttp
 import oms.mmc.centerservice.manage.LJUserManage
 import oms.mmc.fortunetelling.baselibrary.R
@@ -31,6 +34,16 @@
     if (LJUserManage.isExampleRecord(record.id)) {
         return CoroutineResultBean(null, false)
     }
+    // The request blocks its thread, so it must not run on the caller's, which may be the main
+    // thread.
+    return withContext(Dispatchers.IO) {
+        executeShopRequest(record)
+    }
+}
+
+// Builds and runs the goods request. Blocks the current thread, so call it on the IO dispatcher
+// only.
+private suspend fun executeShopRequest(record: RecordModel): CoroutineResultBean<BzShopBean> {
     val name = record.name
     val birthday = DateUtil.getFormatType(
         record.birthday,
@@ -51,8 +64,8 @@
     val request = MMCHttp.get<BzShopBean>(PayRequest.genUrl("/algorithm/mall/goods"))
     val finalParams = EncryptionHelper.encryptionForHttpParams(httpParameters)
 
-    // call.execute() runs synchronously, so the calling thread is blocked until the response
-    // arrives.
+    // call.execute() runs synchronously, so the IO thread is blocked until the response arrives.
+    // The cancellable continuation is what lets a cancel from the caller reach the call meanwhile.
     return suspendCancellableCoroutine { cont ->
         val type = object : TypeToken<BzShopBean>() {}.type
         if (finalParams != null) {
@@ -78,13 +91,17 @@
                     cont.resume(CoroutineResultBean(null, false, error.msg, error.code))
                 }
             } else {
-                // A null response and any thrown exception both produce the same generic
-                // data-error message with code -1.
+                // A null response and any exception thrown without a cancellation both produce the
+                // same generic data-error message with code -1.
                 cont.resume(CoroutineResultBean(null, false, R.string.dramevex_data_error.getStringForResExt(), -1))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            cont.resume(CoroutineResultBean(null, false, R.string.dramevex_data_error.getStringForResExt(), -1))
+            // A cancelled call may throw as well. That is no data error, and the continuation
+            // already carries the cancellation.
+            if (!cont.isCancelled) {
+                e.printStackTrace()
+                cont.resume(CoroutineResultBean(null, false, R.string.dramevex_data_error.getStringForResExt(), -1))
+            }
         }
     }
 }
